A task that asks for the progress dialog gets it the moment it starts, however short the work turns out to be. When an answer comes back almost at once, the user sees a dialog flash up and vanish, which looks like a glitch. A subclass should be able to give, when it constructs the task, a delay in milliseconds before the dialog appears. Work that ends within that delay should never show a dialog, and neither should a task that has been cancelled or whose activity has gone. Tasks that give no delay must behave exactly as now.

The dialog decision in onPreExecute is a plain yes or no. If showProgressDialog is true, ProgressDialog.show runs right there, before any background work has started. Nothing in that branch takes account of how long the work will last, so the only choice a subclass has is between a dialog every time and no dialog at all.

That is a poor choice for work whose duration varies. The same request can be answered from something close at hand in a few dozen milliseconds or take seconds over a slow network. Without a dialog the slow case looks frozen, and with one the quick case flickers. What is missing is a middle setting, where the dialog appears only once the wait has become long enough to need explaining.

Take a task that asks for the dialog and whose work takes 80 ms. Under the present lines the dialog opens at 0 ms and is dismissed as soon as the result is delivered, so it is up for roughly 80 ms. With a delay of 500 the result arrives first, the pending dialog is withdrawn, and nothing is ever drawn. If the work takes 2000 ms instead, the dialog now opens at about 500 ms and stays until the result is in, where today it would be up for the whole two seconds.

I want this to be opt-in. SignInAsyncTask, HotelDetailsAsyncTask, HotelsSearchAsyncTask and many others extend this class, and a delay changes something their users would notice: until the dialog is up, the screen underneath still takes touches. For signing in, that is probably unwanted. So the three-argument constructor keeps its signature and passes a delay of 0, and a fourth parameter carries the new value. I keep the boolean next to it, because a three-argument form taking a long instead would sit too close to the existing one and be easy to misread at the call.

Any delay that is not positive means the dialog opens at once. The condition is progressDialogDelay > 0, so 0 and a negative number both take the immediate path, which is the same ProgressDialog.show call with the same arguments, followed by the same second look at whether the activity is finishing. I see no gain in throwing for a negative delay when there is an obvious harmless meaning for it.

For the timer I use a Handler on the main looper with postDelayed. Sleeping in the background before starting the work would slow every task down, and publishing progress from the worker would tie the timing to subclass code that is busy doing something else. A main-looper handler also puts the timer on the same thread that delivers the outcome, so the two can never run at the same moment and no locking is needed. I create the handler only when a dialog is actually scheduled, so tasks without a delay carry nothing extra.

That ordering settles the close race. If the work ends at about the same time as the delay, either the timer runs first, and the dialog opens and is then dismissed in the normal way, or the outcome runs first and removes the waiting callback. In neither order does a dialog open after the task has finished, provided that both endings do the removal.

So both onPostExecute and onCancelled withdraw the pending dialog right after their super call, before anything else. The dismissal in onPostExecute depends on the activity still being alive, but the removal must not: a waiting callback holds the task, and the task holds the context, so a finished activity should be released straight away. The helper does nothing when no handler was created, which covers tasks with no dialog, tasks with an immediate one, and tasks cancelled before anything was scheduled.

Cancellation needs a check of its own when the timer fires. On current platform versions onCancelled is called only after the background method returns, and work that ignores the interrupt can keep going for a while after cancel(true). If a caller cancels at 200 ms and the work returns at 3000 ms, a 500 ms timer would fire in between and show a dialog for a task nobody wants any more. The callback therefore asks isCancelled() first and does nothing if the answer is yes.

The callback also looks at ContextUtil.isContextFinished(context) and stays quiet when the activity is going. In onPreExecute that same condition cancels the task, but there it is evaluated before the work has begun. By the time the timer fires the work is under way, and cancelling it would make the outcome of a save or a request depend on whether a dialog was due. Skipping the dialog is enough, and the task ends as it would have with no dialog.

There is one hazard that only the delay brings in. An activity can be destroyed for a rotation without finishing, and isContextFinished probably reports only finishing, which still has to be checked. Opening a window on such an activity throws WindowManager.BadTokenException, and from a handler callback that would bring the application down. With the immediate path the activity has just started the task, so this hardly arises. In the delayed path I catch that exception and log it, much as killDialog already treats a failed dismiss as something to note and move past. The catch stays out of the immediate path so that nothing changes there.

All these routes lead to the same consequence for killDialog: the field may still be null when the task ends with a live activity. At present progressDialog.dismiss() is called without a check, and the handler around it covers IllegalArgumentException, not a null reference. The 80 ms example would crash there without a guard. I put the null check inside the try, where it also serves the case in which ProgressDialog.show threw and the field was never assigned.

One limit deserves a sentence in the constructor's comment: before the dialog exists there is nothing for back to cancel, so during the delay back acts on the activity itself. That follows from the feature and is a further reason to leave the choice with each subclass. The summary at the top of the file also says that onPreExecute shows the dialog, so it has to mention that this can happen later.

Tests should pin down the timing with a controlled main looper. With a delay of 500 and work that completes first, no dialog is ever shown and the observer still gets its result. With work that outlasts the delay, exactly one dialog appears and is dismissed at the end. Cancelling during the delay must leave the screen without a dialog even if the work drags on, and finishing the activity must do the same without cancelling the task. Finally, the three-argument constructor with true should still have its dialog up by the time onPreExecute returns.

@@ -1,7 +1,8 @@
 /*
  * Runs subclass work off the main thread and reports the outcome to an AsyncTaskObserver,
  * optionally behind a cancelable progress dialog. onPreExecute cancels the task when the starting
- * activity is finishing, and otherwise shows the dialog with this task as its cancel listener.
+ * activity is finishing, and otherwise shows the dialog with this task as its cancel listener,
+ * either at once or after the delay given at construction, if the work is still running by then.
  * doInBackground hands the first parameter to processInBackground and, on success, clears the
  * update-needed preference. A VersionNotSupportedException is stored rather than thrown, and
  * onPostExecute then shows a force-update dialog instead of notifying the observer. Any
@@ -14,8 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.WindowManager;
 
 import com.norbevia.android.common.listener.ForceUpdateDialogOnClickListener;
 import com.norbevia.android.common.service.PreferenceService;
@@ -30,6 +34,17 @@
 	private static final String LOG_TAG = "ObservableAsyncTask";
 	
     private final boolean showProgressDialog;
+    /**
+     * Milliseconds to wait before the progress dialog appears; zero or less shows it at once.
+     */
+    private final long progressDialogDelay;
+    /**
+     * Holds the pending request for a delayed dialog. Null unless one was scheduled.
+     */
+    private Handler progressDialogHandler;
+    /**
+     * Null until the dialog is really shown, which may never happen when there is a delay.
+     */
     private ProgressDialog progressDialog;
     private final Context context;
     /**
@@ -51,9 +66,23 @@
 
     public ObservableAsyncTask(Context context, AsyncTaskObserver<? super R> observer,
             boolean showProgressDialog) {
+        this(context, observer, showProgressDialog, 0);
+    }
+
+    /**
+     * Lets quick work finish without a progress dialog flashing up. Until the dialog appears the
+     * screen stays usable, and back acts on the activity instead of cancelling this task.
+     *
+     * @param showProgressDialog whether a progress dialog is wanted at all
+     * @param progressDialogDelay milliseconds to wait before showing the dialog; zero or less
+     *            shows it before the work starts
+     */
+    public ObservableAsyncTask(Context context, AsyncTaskObserver<? super R> observer,
+            boolean showProgressDialog, long progressDialogDelay) {
         this.context = context;
         this.observer = observer;
         this.showProgressDialog = showProgressDialog;
+        this.progressDialogDelay = progressDialogDelay;
     }
 
     // ---------------------------------------------
@@ -80,9 +109,14 @@
         }
 
         if (showProgressDialog) {
-            // Empty title, indeterminate, cancelable, with this task as the cancel listener.
-            progressDialog = ProgressDialog.show(new ContextThemeWrapper(context, com.norbevia.android.R.style.default_theme_class_progress_bar),
-                    "", context.getText(com.norbevia.android.R.string.common_progress_dialog_message), true, true, this);
+            if (progressDialogDelay > 0) {
+                // The work starts without a dialog, which follows only if the work takes longer
+                // than the delay.
+                scheduleProgressDialog();
+                return;
+            }
+
+            openProgressDialog();
 
             // Checked again once the dialog exists, so an activity that began finishing meanwhile
             // still cancels the task before the work runs.
@@ -119,6 +153,9 @@
     protected void onPostExecute(R result) {
         super.onPostExecute(result);
 
+        // Done even for a finished activity, so that a waiting dialog does not hold on to it.
+        unscheduleProgressDialog();
+
         // The dialog is dismissed only while the activity is alive.
         if (showProgressDialog && !ContextUtil.isContextFinished(context)) {
             killDialog();
@@ -146,6 +183,9 @@
     protected void onCancelled() {
         super.onCancelled();
 
+        // Done even for a finished activity, so that a waiting dialog does not hold on to it.
+        unscheduleProgressDialog();
+
         // The observer is told before the progress dialog is dismissed.
         if (observer != null) {
             observer.asyncTaskCancelled();
@@ -158,12 +198,55 @@
 
     // ---------------------------------------------
     // Internals
+
+    private void openProgressDialog() {
+        // Empty title, indeterminate, cancelable, with this task as the cancel listener.
+        progressDialog = ProgressDialog.show(new ContextThemeWrapper(context, com.norbevia.android.R.style.default_theme_class_progress_bar),
+                "", context.getText(com.norbevia.android.R.string.common_progress_dialog_message), true, true, this);
+    }
+
+    private void scheduleProgressDialog() {
+        // The main looper also delivers the outcome, so the dialog cannot open while the task is
+        // being finished.
+        progressDialogHandler = new Handler(Looper.getMainLooper());
+        progressDialogHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openDelayedProgressDialog();
+            }
+        }, progressDialogDelay);
+    }
+
+    private void unscheduleProgressDialog() {
+        if (progressDialogHandler != null) {
+            progressDialogHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void openDelayedProgressDialog() {
+        // A cancelled task may still be waiting for its background work to return. A finishing
+        // activity only loses the dialog here, because the work is already under way.
+        if (isCancelled() || ContextUtil.isContextFinished(context)) {
+            return;
+        }
+
+        // The activity may have been destroyed during the delay without finishing, for example by
+        // a rotation, and then it has no window left for the dialog.
+        try {
+            openProgressDialog();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(LOG_TAG, "No window for the delayed progress dialog", e);
+        }
+    }
 
     private void killDialog() {
         // An IllegalArgumentException from dismiss is logged and not rethrown, so finishing the
         // task never fails on the dialog.
         try {
-            progressDialog.dismiss();
+            // Still null when the task ended before a delayed dialog was shown.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
         } catch (IllegalArgumentException e) {
             Log.e(ProgressDialog.class.getName(), "No dialog found!", e);
         }
